The telemetry client writes out the facts about its service as loose literals wherever they are needed. The interface descriptor alone is typed in full three times: for the local lookup, for the new proxy and for the base service client. Nothing makes those copies agree, and a slip in one would still compile. The integer for the base constructor and the proxy offset are bare numbers. Rework the class so that each of these values, and the start action, is stated once with its role explained. Connection behaviour and every value must stay exactly as they are.

The class exists to tell the base service client which service to reach and to turn the arriving binder into a usable interface. The facts it needs for that are the interface descriptor, the start action, the integer 270 in the super call and the offset 2 given to a new proxy. Today each of them is a literal at the point of use, so a reader has to collect the description of the service from the constructor, from the binder handling and from the small methods near the end.

The descriptor is the real weak spot. It is passed to queryLocalInterface, passed again to the TelemetryServiceProxy constructor, and returned by s(). These are three copies of one long string ending in IClientTelemetryService. They have to match because they describe the same interface, yet the only thing that says so is a comment above the proxy creation, and that comment covers just two of the three.

The danger is that a mismatch is quiet. Suppose someone retypes the string in the query and drops a letter. The code compiles, the lookup asks for a name that the binder does not hold, and a binder that already carries a local TelemetryServiceProxy gives null instead. The instanceof check is then false, and the method wraps the binder in a second proxy. Nothing throws at that point; reuse simply stops working. A slip in the proxy's copy would probably surface only later, when a call goes out under the wrong descriptor.

I want one declaration per value, grouped at the top of the class, with every use reading from it. With SERVICE_DESCRIPTOR in place, the query, the proxy and s() cannot drift apart, because there is only one string to change. START_ACTION sits next to it, since the action and the descriptor together identify the service and anyone reviewing one will want to see the other. SERVICE_CODE and PROXY_OFFSET give the two bare numbers a name and a short statement of where they go.

One alternative is to have the binder handling call s() for the descriptor and keep the literal there. That removes the copies too, but it makes an overridden hook double as the storage for a value, and it does nothing for the two numbers. Another is to move the values into a separate holder type. For four values that only this class needs, that is more structure than the problem deserves, so private constants are the better fit.

Initialisation order deserves a moment. The super call runs before any instance field of this class is assigned, and the base constructor may well call overridden methods such as s() or t(); I would have to check that in the base class. Instance fields would therefore be a poor home for these values, and Java does not let them be read in the arguments of the super call anyway. Static finals initialised from literals are constant expressions, so they are ready at every moment, including inside the super call. I note this above the group so that nobody later turns them into fields.

Two inputs show that behaviour holds. Take a binder whose local interface under the descriptor is a TelemetryServiceProxy: the present lines return that same object, and so do the new ones, because the query string and the instanceof check are unchanged. Now take a binder whose lookup gives null: the present lines build a proxy from the binder, the full descriptor and 2, and the new lines build it from the binder, SERVICE_DESCRIPTOR and PROXY_OFFSET, which hold exactly those values. A null binder still returns null before the query is reached.

The same holds on the base client's side. The constructor passes 270 in the same position between the looper and keyParams, s() returns the same descriptor, and t() returns the same string ending in telemetry.service.START. No signature changes and the constants are private, so code that constructs the client has nothing to adapt to. The service is asked for by the same names as before.

The comments have to follow. The one that speaks of offset 2 and the same descriptor should describe the relation without repeating the number, otherwise it becomes another copy to maintain. The query gains a short remark tying it to what s() reports, since that link is stated nowhere near it today. The class header gets a paragraph saying where the identifying values live. The fixed integer from e() is already described there as coming from that method, so I leave it in place and have the header say so.

I am deliberately cautious with the two numbers. The existing comment calls 2 an offset, so PROXY_OFFSET has support in the code. For 270 the code shows only that it goes to the base constructor for this service, so its comment says that and no more. A confident explanation of how the base client uses it would be a guess dressed up as documentation.

A test should pin the outcomes rather than the constants. A fake binder can record the descriptor it is queried with, and the test can assert that it equals what s() returns. With the fake returning an existing TelemetryServiceProxy, the result should be that very instance; with it returning null, the result should be a new TelemetryServiceProxy. Asserting the literal descriptor and start action from s() and t() is worthwhile as well, because an accidental change to a single shared declaration now reaches every use at once.

@@ -4,6 +4,10 @@
  * client reuses a local proxy if the binder already holds one, and otherwise wraps the binder in a
  * new proxy. The options are kept only so they can be dereferenced when the connection bundle is
  * built.
+ *
+ * The values that identify the service to the base service client and to the proxy are declared once,
+ * in the service contract region at the top of the class. The methods below read them from there and
+ * do not spell them out again. The integer from e() is the exception and stays in that method.
  */
 package telemetry;
 
@@ -24,6 +28,29 @@
 import platform.KeyParams;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+    //region Service contract
+    // Everything in this region is a compile-time constant. The values are therefore available in
+    // the super call and in any overridden method that runs before this class's own fields are set,
+    // which would not be true of instance fields.
+
+    // Interface descriptor of the client telemetry service. It has three uses that must agree:
+    // s() reports it to the base service client, n() looks up a local interface under it, and each
+    // new proxy is built with it.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action that starts the same service, reported to the base service client by t(). It belongs
+    // with SERVICE_DESCRIPTOR: the two together say which service this client connects to.
+    private static final String START_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    // Integer passed to the base service client's constructor for this service.
+    private static final int SERVICE_CODE = 270;
+
+    // Offset passed to each new TelemetryServiceProxy, next to the descriptor.
+    private static final int PROXY_OFFSET = 2;
+    //endregion
+
     //region Fields
     public final TelemetryOptions options;
     //endregion
@@ -36,7 +63,7 @@
             TelemetryOptions telemetryOptions,
             ConnectionListener connectionListener,
             ConnectionListener failureListener) {
-        super(context, looper, 270, keyParams, connectionListener, failureListener);
+        super(context, looper, SERVICE_CODE, keyParams, connectionListener, failureListener);
         this.options = telemetryOptions;
     }
     //endregion
@@ -55,19 +82,15 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface =
-                iBinder.queryLocalInterface(
-                        "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // The lookup uses the same descriptor that s() reports to the base service client.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A local interface that is already this proxy type is returned as is, so no second
         // wrapper is created.
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             return queryLocalInterface;
         }
-        // Offset 2 and the same descriptor used for the query are given to the new proxy.
-        return new TelemetryServiceProxy(
-                iBinder,
-                "com.google.android.gms.common.internal.service.IClientTelemetryService",
-                2);
+        // The new proxy is given the descriptor used for the query, together with its offset.
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, PROXY_OFFSET);
     }
 
     @Override
@@ -86,12 +109,12 @@
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String t() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
